Show Local Changes can select the wrong folders in the changes view. Selecting "proj/src" also picks up folders under "myproj/src", because names are compared as raw text. For the same reason a rightly nested folder can be missed when similar text occurs earlier in its path. Selecting a root whose path is empty may find nothing beneath it, and a folder covered by several selected folders is returned several times. Folder matches should respect whole path segments wherever the selected path occurs, a root selected at infinite depth should cover everything below it, and each match should be returned once, in today's order.

The weak point is how a selected folder path is compared with the path of a sync folder. collectFoldersToSelect asks whether syncFolderPath contains selectedFolder as a plain substring, cuts the path at the first occurrence with extractPath, and hands the remainder to matchFolderPath. That last step does respect slashes, because it strips trailing segments one at a time. So the right-hand end of a match falls on a segment boundary, but nothing checks the left-hand end.

A concrete case shows it. With "proj/src" selected at infinite depth and a sync folder at "myproj/src/util", contains is true and extractPath returns "proj/src/util". matchFolderPath finds no exact key, strips to "proj/src", sees depth 2 and returns true. The folder is selected although it belongs to a different project. A user who asks for the changes in one folder gets a selection that silently includes another.

The first-occurrence cut also produces misses. Take "a/b" selected at infinite depth and a sync folder at "xa/bc/a/b/c". The first hit is inside "xa/bc", so the remainder is "a/bc/a/b/c". Stripping gives "a/bc/a/b", "a/bc/a", "a/bc" and "a", none of which is a key, so the answer is false, although "a/b" really is a run of whole segments further along. The accidental text hit hides the real one.

There is a third oddity around a selected path with no segments. An empty string is contained in every path, so the whole sync path goes to matchFolderPath. For "proj/src" it strips to "proj" and then stops, because there is no slash left, and nothing matches. For "/proj/src" the last strip leaves the empty string, which is the key, and an infinite depth makes it match. Whether a root covers its contents therefore hangs on a leading slash in the sync path, which cannot be intended. I make the infinite root cover everything in both forms, and a shallower root only the empty path.

The last problem is repetition. The inner loop runs over every selected path and adds the folder each time the test succeeds, so selecting both "a" and "a/b" at infinite depth adds the folder "a/b/c" twice. The remote change loop has the same shape, with two independent conditions that each add the change. The comment on convertSelectionToSyncModel even documents that an element is added once per match, but a selection has no use for the same element twice.

I considered simply requiring the sync path to start with the selected path. That would be the strictest rule, but the present code deliberately accepts the selected path anywhere inside the sync path, probably because sync paths can carry leading segments that a workspace path does not have. Dropping that could lose matches people rely on, so I keep the looser position rule and only insist that both ends of the run fall on segment boundaries.

Patching the string code by testing the character before the hit would also be possible, but then the first-occurrence problem needs a loop over indexOf, and the leading slash and the empty path still need their own handling. Comparing segments settles all of these together. The file already uses Path for folder changes, so IPath segments fit what is there, and IPath is the only import needed.

The shape I settle on is a small private class, SelectedFolder, that holds the parsed path, the matching RelativeLocation and whether the depth is infinite. Its covers method tries each possible start position. A run that reaches the end of the sync path is the folder itself and counts at any depth; a run that ends earlier is an ancestor and counts only at infinite depth. That is the same depth rule as today, with IResource.DEPTH_INFINITE in place of the bare 2.

Under that rule the first example compares "proj", "src" with "myproj", "src", "util". Start 0 fails on "proj" against "myproj", start 1 fails on "proj" against "src", and no other start leaves room, so the folder is not selected. In the second example the sync path has the segments "xa", "bc", "a", "b", "c", and the run matches at start 2. It ends before the last segment, but the depth is infinite, so the folder is now found.

Trying every position has one further visible effect. With "src" selected at depth one and a sync folder at "src/main/src", today's cut keeps the whole path and the exact lookup fails. The new rule matches the run at the end, just as "main/src" already matches "src" today. I accept this, because the outcome should not depend on whether the same name also appears earlier.

The parsing belongs in the collectElementsToSelect overload that takes a component context. It is protected, so a subclass may call it, and I leave its signature alone along with the map it receives. It builds the list of selected folders once per context and passes that to the private overloads, whose parameter types are free to change. It also spares isFolderChange from building a new Path and a new RelativeLocation for each pair of change and folder. ShowLocalChangesHandler only constructs the action and calls run, so it compiles and behaves as before apart from the better selection.

For uniqueness I do not want to push the results through a hash set. That would rely on how the model elements define equality, which I would have to check: two folders in different activities might compare equal and collapse into one. It is safer to ask one yes-or-no question per element. Each folder is added when any selected folder covers it, and each remote change when either condition holds. The walk itself is unchanged, so elements keep the order of their first match.

One edge needs care. Today, when no folder is selected, the loops over the folder paths have no iterations, so getAfterPath and the text of a sync path are never parsed. If I parse the path ahead of the loop, a change without an after path could start to fail for a plain file selection. Both places therefore return early when there are no selected folders. Exact comparison of folder changes against the full relative path is kept as it is, since it has none of the substring trouble.

A test in the same package can call the protected static method with a stub context. It should pin down that "myproj/src/util" is rejected for "proj/src", that "xa/bc/a/b/c" is found for "a/b", and that "a/b/c" comes back once for "a" plus "a/b". It should also check that a depth-one selection still takes the folder itself and not "a/b/c" below "a/b", that an infinite root takes both "proj/src" and "/proj/src", and that a file-only selection tolerates a folder change without an after path.

@@ -50,6 +50,7 @@
 import org.eclipse.core.resources.mapping.ResourceTraversal;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -109,7 +110,7 @@
     
     /**
      * The result can mix sync folders, unresolved folder children, local changes and remote change
-     * summaries, and an element matched by several paths or conditions is added once per match.
+     * summaries. An element matched by several selected paths or conditions is added only once.
      */
     protected List convertSelectionToSyncModel(List selection) throws CoreException, FileSystemException {
         
@@ -163,7 +164,7 @@
         // process the resources as a flat list
         if (!resources.isEmpty()) {
             // Infinite depth lets a directly selected folder also match its descendants in
-            // matchFolderPath.
+            // SelectedFolder.covers.
             collectContextFromResources(folderPaths, filePaths, fileVersionableIds, contexts, resources, IResource.DEPTH_INFINITE);
         }
         // extract the required elements from the live model using the filepath info 
@@ -237,17 +238,22 @@
      * incoming activities.
      */
     protected static void collectElementsToSelect(Map<String, Integer> folderPaths, Set<String> filePaths, Set<UUID> fileVersionableIds, IComponentSyncContext context, List toSelect) {
-        collectElementsToSelect(folderPaths, filePaths, fileVersionableIds, context.getUnresolvedSource(), toSelect);
-        collectElementsToSelect(folderPaths, fileVersionableIds, context.getOutgoingActivitySource(), toSelect);
-        collectElementsToSelect(folderPaths, fileVersionableIds, context.getIncomingActivitySource(), toSelect);
-    }
-    
-    private static void collectElementsToSelect(Map<String, Integer> folderPaths, Set<String> filePaths, Set<UUID> fileVersionableIds, IUnresolvedSource source, List toSelect) {
+        // The recorded folder paths are parsed once here and shared by all three searches.
+        List<SelectedFolder> selectedFolders = new ArrayList<SelectedFolder>(folderPaths.size());
+        for (Map.Entry<String, Integer> entry : folderPaths.entrySet()) {
+            selectedFolders.add(new SelectedFolder(entry.getKey(), entry.getValue()));
+        }
+        collectElementsToSelect(selectedFolders, filePaths, fileVersionableIds, context.getUnresolvedSource(), toSelect);
+        collectElementsToSelect(selectedFolders, fileVersionableIds, context.getOutgoingActivitySource(), toSelect);
+        collectElementsToSelect(selectedFolders, fileVersionableIds, context.getIncomingActivitySource(), toSelect);
+    }
+    
+    private static void collectElementsToSelect(List<SelectedFolder> selectedFolders, Set<String> filePaths, Set<UUID> fileVersionableIds, IUnresolvedSource source, List toSelect) {
         Collection<IUnresolvedFolder> folders = source.getFolders();
 
         // Unresolved folders are matched by path first; their contents are then matched by
         // versionable id and by folder local changes.
-        collectFoldersToSelect(folderPaths, folders, toSelect);
+        collectFoldersToSelect(selectedFolders, folders, toSelect);
         
         for (IUnresolvedFolder folder: folders) {
             
@@ -260,19 +266,17 @@
             }
             
             for (ILocalChange localChange : folder.getLocalChanges()) {
-                if (isFolderChange(localChange, folderPaths.keySet())) {
+                if (isFolderChange(localChange, selectedFolders)) {
                     toSelect.add(localChange);
                 }
             }
         }
     }
 
-    private static boolean isFolderChange(ILocalChange localChange, Set<String> folderPaths) {
+    private static boolean isFolderChange(ILocalChange localChange, List<SelectedFolder> selectedFolders) {
         if (localChange.getTarget() instanceof IFolderHandle) {
-            for (String folderPath : folderPaths) {
-                // The selected path is split into segments so that it can be compared with the
-                // change's RelativeLocation.
-                if (localChange.getPath().equals(new RelativeLocation(new Path(folderPath).segments()))) {
+            for (SelectedFolder selectedFolder : selectedFolders) {
+                if (localChange.getPath().equals(selectedFolder.location)) {
                     return true;
                 }
             }
@@ -280,12 +284,14 @@
         return false;
     }
 
-    private static boolean isFolderChange(IRemoteChangeSummary change, Set<String> folderPaths) {
-        if (change.getItem() instanceof IFolderHandle) {
-            for (String folderPath : folderPaths) {
-                // Both sides are made relative, so a leading slash on either path does not affect
-                // the match.
-                if (new Path(change.getAfterPath()).makeRelative().equals(new Path(folderPath).makeRelative())) {
+    private static boolean isFolderChange(IRemoteChangeSummary change, List<SelectedFolder> selectedFolders) {
+        // The after path is parsed only when there is a selected folder to compare it with.
+        if (!selectedFolders.isEmpty() && change.getItem() instanceof IFolderHandle) {
+            // Both sides are made relative, so a leading slash on either path does not affect
+            // the match.
+            IPath afterPath = new Path(change.getAfterPath()).makeRelative();
+            for (SelectedFolder selectedFolder : selectedFolders) {
+                if (afterPath.equals(selectedFolder.path)) {
                     return true;
                 }
             }
@@ -293,84 +299,96 @@
         return false;
     }
 
-    private static void collectFoldersToSelect(Map<String, Integer> folderPaths, Collection<? extends ISyncFolder> folders, List toSelect) {
-        
+    private static void collectFoldersToSelect(List<SelectedFolder> selectedFolders, Collection<? extends ISyncFolder> folders, List toSelect) {
+        if (selectedFolders.isEmpty()) {
+            return;
+        }
         for (ISyncFolder folder: folders) {
-            
-            String syncFolderPath = folder.getPath();
-            
-            for (String selectedFolder : folderPaths.keySet()) {
-                
-                // only works when the selected folder path is contained in the path of the sync folder
-                if (syncFolderPath.contains(selectedFolder)) {
-                    // an exact match, or an ancestor selected with infinite depth (2), adds the folder
-                     if (matchFolderPath(folderPaths, extractPath(syncFolderPath, selectedFolder))) {
-                        toSelect.add(folder);
-                    }
-                }
-                
-            }
-        }
-    }
-    
-    private static String extractPath(String path, String selectedPath) {
-        // Returns the text from the first occurrence of the selected path to the end: "x/a/b/c"
-        // with "a/b" gives "a/b/c".
-        int index = path.indexOf(selectedPath);
-        if (index == -1) {
-            return path;
-        }
-        return path.substring(index, path.length());
-    }
-    
-    private static boolean matchFolderPath(Map<String, Integer> folderPaths, String path) {
-        // An exact key matches at any depth.
-        Integer depth = folderPaths.get(path);
-        if (depth != null) {
+            // One answer per folder, so overlapping selected folders do not add it repeatedly.
+            if (isCovered(new Path(folder.getPath()), selectedFolders)) {
+                toSelect.add(folder);
+            }
+        }
+    }
+    
+    private static boolean isCovered(IPath syncFolderPath, List<SelectedFolder> selectedFolders) {
+        for (SelectedFolder selectedFolder : selectedFolders) {
+            if (selectedFolder.covers(syncFolderPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A selected folder path in the parsed forms needed to compare it with the change model.
+     */
+    private static final class SelectedFolder {
+        
+        private final IPath path;
+        private final RelativeLocation location;
+        private final boolean infinite;
+        
+        SelectedFolder(String folderPath, int depth) {
+            this.path = new Path(folderPath).makeRelative();
+            this.location = new RelativeLocation(path.segments());
+            this.infinite = depth == IResource.DEPTH_INFINITE;
+        }
+        
+        /**
+         * The selected path may start at any segment of the sync folder path, but only whole
+         * segments match: "a/b" is found in "x/a/b" and not in "xa/b". The folder itself matches
+         * at any depth, its descendants only at infinite depth.
+         */
+        boolean covers(IPath syncFolderPath) {
+            int lastStart = syncFolderPath.segmentCount() - path.segmentCount();
+            if (path.segmentCount() == 0) {
+                // A selected root covers everything at infinite depth, otherwise only itself.
+                return infinite || lastStart == 0;
+            }
+            for (int start = 0; start <= lastStart; ++start) {
+                // Only a match at lastStart reaches the end of the sync folder path; an earlier
+                // one means that an ancestor is selected.
+                if ((infinite || start == lastStart) && occursAt(syncFolderPath, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private boolean occursAt(IPath syncFolderPath, int start) {
+            for (int i = 0; i < path.segmentCount(); ++i) {
+                if (!path.segment(i).equals(syncFolderPath.segment(start + i))) {
+                    return false;
+                }
+            }
             return true;
         }
-        // Strips trailing segments and checks each ancestor. For "a/b/c": "a/b" with depth 2
-        // matches; with depth 1 it goes on to "a", then stops at the first path without '/'.
-        while (true) {
-            int i = path.lastIndexOf('/');
-            if (i == -1) {
-                // cannot be matched - better finish here
-                break;
-            }
-            path = path.substring(0, i);
-            depth = folderPaths.get(path);
-            if (depth != null && depth.intValue() == 2) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    private static void collectElementsToSelect(Map<String, Integer> folderPaths, Set<UUID> fileVersionableIds, IActivitySource source, List toSelect) {
-        collectElementsToSelect(folderPaths, fileVersionableIds, source.getActivities(), toSelect);
+    }
+    
+    private static void collectElementsToSelect(List<SelectedFolder> selectedFolders, Set<UUID> fileVersionableIds, IActivitySource source, List toSelect) {
+        collectElementsToSelect(selectedFolders, fileVersionableIds, source.getActivities(), toSelect);
         // Activities grouped under baselines are searched as well as the source's direct
         // activities.
         for (Iterator i = source.getBaselines().iterator(); i.hasNext();) {
             IBaselineGroup baseline = (IBaselineGroup)i.next();
-            collectElementsToSelect(folderPaths, fileVersionableIds, baseline.getActivities(), toSelect);
+            collectElementsToSelect(selectedFolders, fileVersionableIds, baseline.getActivities(), toSelect);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static void collectElementsToSelect(Map<String, Integer> folderPaths, Set<UUID> fileVersionableIds, List<IRemoteActivity> activities, List toSelect) {
+    private static void collectElementsToSelect(List<SelectedFolder> selectedFolders, Set<UUID> fileVersionableIds, List<IRemoteActivity> activities, List toSelect) {
         for (IRemoteActivity activity : activities) {
             // folders
-            collectFoldersToSelect(folderPaths, activity.getFolders(), toSelect);
+            collectFoldersToSelect(selectedFolders, activity.getFolders(), toSelect);
            
             // changes
             for (Iterator i = activity.getChanges().iterator(); i.hasNext();) {
                 IRemoteChangeSummary change = (IRemoteChangeSummary)i.next();
-                // A remote change is picked when its item is a selected file's versionable; the
-                // folder test below can pick it as well.
-                if (fileVersionableIds.contains(change.getItem().getItemId())) {
-                    toSelect.add(change);
-                }
-                if (isFolderChange(change, folderPaths.keySet())) {
+                // A remote change is picked once, when its item is a selected file's versionable
+                // or when it changes a selected folder.
+                if (fileVersionableIds.contains(change.getItem().getItemId())
+                        || isFolderChange(change, selectedFolders)) {
                     toSelect.add(change);
                 }
             }
